The settings list is covered by a single long test, and two of its behaviours are only half checked. The blocked-writers count is seen going from nothing to one, but never checked to keep rising when a further writer is blocked. The block-abusive-content row is only checked to turn the preference on: nothing checks that a second click turns it off, or that the row opens nothing. I want separate cases for these. They should enter settings the same way the current test does and reuse its steps rather than repeating them.

The current test starts the stub server, runs the app, reads the Settings object from the pref manager, clicks the logged-out profile button, settles, and lays out the RecyclerView under settingsContainer. It then clicks rows by adapter position and checks what each one does. Everything happens in one method, eachRowDoesWhatItsHandlerSays. A second case would today have to copy the whole start-up sequence and the insert-then-post-then-settle sequence used to block a writer.

Two gaps are plain in the assertions. For the blocked writers row, the test inserts one writer through addWriterToBlockedWriters, posts a BlockedWriterUpdateEvent of type Added, settles, lays out again and checks that the bottom text starts with "1 ". A row that counted once and then stopped updating would pass, as would a row that showed "1 " for any non-empty list. For row 3, the test checks that block_abusive_content_key reads false with a default of false, clicks once, and checks that it reads true. A row that only ever stored true would pass. So would a row that also fired an Intent, because the click result is thrown away there.

I want two new tests, each starting from a fresh app. The teardown already stops the server and the global Koin context after every test, and the header comment says so, so several test methods in the class are safe. The main test stays as it is in substance: every assertion it makes now, it still makes afterwards.

To keep the new tests short I pull three helpers out of the existing body. The first, openSettings, starts the server, runs the app through StartApp.run(null, null), clicks loggedOutProfileBtn and settles, then returns the host as a FragmentActivity. The second, blockWriter, takes the host and a Writer. It awaits the insert with toSingleDefault(true), posts the Added event, settles and returns a freshly laid-out list, which is exactly the sequence the main test runs inline now. The third, bottomText, reads the double_line_description_bottom_text view of the row at a position and returns its text as a String. The main test then calls blockWriter and checks bottomText(list, 2).startsWith("1 "), which is the same check it makes today.

One small ordering shift comes with openSettings. Today the Settings object is read between StartApp.run and the profile button click. With the helper it is read after settings have opened. The values the test compares against, such as getSupportMail, getTermsUrl and getWallaPrivacyUrl, come from the pref manager's stored settings. Opening a screen probably does not rewrite those, and the stub server serves the same data either way. The mail comment says the Settings object was "read at the start of the test", so I reword it to say it is read once settings have opened, which stays true.

I considered a per-class setup method with fields for host and list instead of a helper. But the main test reassigns list after each layout, and some future case might want to do work before opening settings, for example blocking a writer first. A plain static helper that each test calls fits the style of the existing layOut and click helpers better. Those are static, take their inputs as arguments, and carry a short Javadoc-style comment saying why they exist. I follow the same pattern.

The first new test, blockedWritersRowCountsEveryBlockedWriter, opens settings and lays out the list. It blocks w1 and expects the bottom text to start with "1 ". It then blocks a second writer, w2, and expects "2 ". With the current code path the second step would catch a row that ignores later Added events or that caches its first count. Once writers are blocked, the test clicks row 2 and expects a BlockedWritersActivity intent. It also checks that no GeneralCloseDialog sits among the support fragment manager's fragments. In the main test that dialog only appears when the list is empty, and this test never clicks row 2 while the list is empty. So the check pins down that a non-empty list goes straight to the activity instead of also warning.

For the count, only the leading "2 " is compared, in the same spirit as the existing comment that keeps the rest of the row's text free to change. I give the writers neutral display names, First and Second. The ids w1 and w2 differ, so the insert should give two rows rather than replacing one. That is probably how the blocked-writers table is keyed, though it still has to be checked if the count comes back as one.

The second new test, abusiveContentRowFlipsBothWaysAndOpensNothing, opens settings and first asserts that the preference reads false, as the main test does. It clicks row 3 and asserts that the click started no activity, meaning click returned null, and that the preference now reads true. It then clicks again and expects null once more, with the preference back to false. The header comment describes rows that flip a preference, and the main test's comment already calls row 3 a single click that stores true. The round trip is the behaviour a switch row should have, and this test fixes it in place.

Concretely, today a row 3 handler that always writes true leaves the existing test green: false before, true after one click. Under the new test the same handler fails at the last assertion, because the value after the second click is true where false is expected. Likewise, a blocked-writers row that only refreshes on the first event shows "1 " after w1 and still "1 " after w2. The existing test passes, while the new one fails on startsWith("2 ").

No new imports are needed. Writer, BlockedWriterUpdateEvent, EventBus, TestData, ModuleExtentionsKt, GeneralCloseDialog, BlockedWritersActivity, TextView, Activity and FragmentActivity are all imported already. assertFalse, assertTrue and assertEquals are already statically imported. The helpers call only what the test body already calls, in the same way, so their behaviour matches the inline code they replace.

Nothing outside this class depends on it, and no names that other code could use are changed. layOut and click keep their signatures and comments, and the test method that exists today keeps its name. The new helper comments state what each one does, so a later test writer can see that blockWriter lays the list out again and returns the new reference. The main test therefore keeps assigning list from it, just as it reassigns list from layOut today.

@@ -77,13 +77,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the server and the app, then opens settings through the logged-out profile button
+     * and settles, so every test enters the screen the same way.
+     */
+    private static FragmentActivity openSettings() {
+        StubServer.start();
+        FragmentActivity host = (FragmentActivity) StartApp.run(null, null);
+        host.findViewById(R.id.loggedOutProfileBtn).performClick();
+        StartApp.settle();
+        return host;
+    }
+
+    /**
+     * Blocks a writer as a post's menu does: the writer is stored first, then the Added event is
+     * posted and pending work settles. The list is laid out again and returned, so the blocked
+     * writers row rebinds and its bottom text can show the new count.
+     */
+    private static RecyclerView blockWriter(Activity host, Writer writer) {
+        TestData.await(ModuleExtentionsKt.getAppDatabase().addWriterToBlockedWriters(writer).toSingleDefault(true));
+        EventBus.getDefault().post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Added));
+        StartApp.settle();
+        return layOut(host);
+    }
+
+    /**
+     * Reads the bottom text of the double line row at position.
+     */
+    private static String bottomText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.double_line_description_bottom_text))
+                .getText().toString();
+    }
+
     @Test
     public void eachRowDoesWhatItsHandlerSays() {
-        StubServer.start();
-        FragmentActivity host = (FragmentActivity) StartApp.run(null, null);
+        FragmentActivity host = openSettings();
         com.solledex.wallahamal.objects.Settings settings = ModuleExtentionsKt.getPrefManager().getSettings();
-        host.findViewById(R.id.loggedOutProfileBtn).performClick();
-        StartApp.settle();
         RecyclerView list = layOut(host);
 
         assertEquals(NotificationsActivity.class.getName(), click(list, 1).getComponent().getClassName());
@@ -94,15 +123,11 @@
         // the support fragment manager.
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GeneralCloseDialog));
         // a writer blocked from a post's menu: the row counts it and opens the list
-        TestData.await(ModuleExtentionsKt.getAppDatabase().addWriterToBlockedWriters(new Writer("w1", null, "Noa", null)).toSingleDefault(true));
-        // The Added event follows the insert, as after a block from a post menu. After settling,
-        // the list is laid out again so row 2 rebinds and its bottom text can show a count of one.
-        EventBus.getDefault().post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Added));
-        StartApp.settle();
-        list = layOut(host);
+        // The Added event follows the insert, as after a block from a post menu, and row 2 rebinds
+        // so its bottom text can show a count of one.
+        list = blockWriter(host, new Writer("w1", null, "Noa", null));
         // Only the leading count is checked, so the rest of the row's text may change freely.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.double_line_description_bottom_text))
-                .getText().toString().startsWith("1 "));
+        assertTrue(bottomText(list, 2).startsWith("1 "));
         assertEquals(BlockedWritersActivity.class.getName(), click(list, 2).getComponent().getClassName());
 
         // The default passed here is false, so an absent key also counts as off; one click on row
@@ -117,12 +142,41 @@
 
         Intent mail = click(list, 8);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The recipient array must hold exactly the one support address from the Settings read at
-        // the start of the test.
+        // The recipient array must hold exactly the one support address from the Settings read once
+        // settings opened.
         assertArrayEquals(new String[]{settings.getSupportMail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Rows 9 and 10 carry the terms and privacy URLs from the same settings as the intent's
         // data.
         assertEquals(settings.getTermsUrl(), click(list, 9).getDataString());
         assertEquals(settings.getWallaPrivacyUrl(), click(list, 10).getDataString());
     }
+
+    @Test
+    public void blockedWritersRowCountsEveryBlockedWriter() {
+        FragmentActivity host = openSettings();
+        RecyclerView list = layOut(host);
+
+        list = blockWriter(host, new Writer("w1", null, "First", null));
+        assertTrue(bottomText(list, 2).startsWith("1 "));
+        // A second block must raise the count rather than leave the row on its first value.
+        list = blockWriter(host, new Writer("w2", null, "Second", null));
+        assertTrue(bottomText(list, 2).startsWith("2 "));
+        // With writers blocked, the row opens the list and shows no dialog.
+        assertEquals(BlockedWritersActivity.class.getName(), click(list, 2).getComponent().getClassName());
+        assertFalse(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GeneralCloseDialog));
+    }
+
+    @Test
+    public void abusiveContentRowFlipsBothWaysAndOpensNothing() {
+        FragmentActivity host = openSettings();
+        RecyclerView list = layOut(host);
+
+        assertFalse(ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false));
+        // The row only stores the preference, so no click on it may start an activity.
+        assertEquals(null, click(list, 3));
+        assertTrue(ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false));
+        // A second click must store false again, so the switch can be turned off as well as on.
+        assertEquals(null, click(list, 3));
+        assertFalse(ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false));
+    }
 }
